The air conditioner remote always sends the "Cool Temp N" command when the temperature is raised or lowered, whatever mode is shown. After the user switches to Heat, Dry, Fan or Auto, a temperature press sends a cooling command. On units whose codes carry the whole state, that quietly puts the unit back into cooling. When the loaded remote defines a temperature command for the mode currently shown, that command should be sent. Remotes without such entries should keep sending exactly what they send today. The 18 to 30 limits and the labels shown stay as they are.

Today TempUp and TempDown are long ladders of equality checks, one for each value from 18 to 30. Each rung calls SendIRFunction with a hard-coded "Cool Temp N" key and sets the matching label. The comment in TempUp even spells this out: the command is sent "whatever mode is shown". Mode, meanwhile, sends "Cool", "Dry", "Fan", "Heat" and "Auto" and updates id_mode_view. So the mode the user picked and the temperature command that follows can contradict each other. Air conditioner IR codes usually carry the full state: mode, temperature and fan in one frame. A key named "Cool Temp 25" is therefore a Cool-mode frame, and pressing temperature up while Heat is shown sends a cooling frame.

The cause is that the temperature key is built from a literal prefix and never from the current mode. What I want is for the key to be built as the mode name, then " Temp ", then the number. If currentRemote has that key, it is sent. If not, the code falls back to "Cool Temp N", so remote files that only carry Cool entries behave exactly as before. Nothing about the JSON format changes. I only look up an extra key when one might exist.

To know the mode I need a single source of truth. I could add a new String field and set it in every branch of Mode and in PowerOn. However, counterMode already encodes the shown mode, so a second field could drift out of step with it. The counter values map cleanly. PowerOn sets counterMode to 1 and shows Cool. After a Mode press the counter is 1 for Cool, 2 for Dry, 3 for Fan or 4 for Heat. A press that reaches 5 shows Auto and wraps the counter to 0. The value 0 also occurs before the first power-on, but in that state every non-power control is gated off in onTouch, so no temperature command can be built there. A small private currentModeName method maps 1 to 4 to their names and anything else to "Auto". I also add a javadoc on counterMode that states this mapping, because the field is now read as well as written. Mode gets one extra comment sentence noting that temperature presses follow this counter.

For the presence check, the org.json JSONObject that currentRemote already is has a has method. The helper hasIRCommand returns false when currentRemote is null. That matters: the field comment says currentRemote stays null when loadCurrentRemote fails. In that case the fallback key "Cool Temp N" is passed to SendIRFunction, which vibrates, hits the null reference, catches the exception and logs it, just as today. The user still feels the press and nothing is sent.

Once the key logic lives in one place, the thirteen-rung ladders make no sense any more, so I collapse them. A private sendTemperature(int) picks the key, calls SendIRFunction and sets id_tempture to the number followed by "°". That is the same string as the old literals, for example "25°". The range 18 to 30 becomes two constants, MIN_TEMP and MAX_TEMP, next to counterTemp. The field comment is adjusted to name them instead of the bare numbers.

The clamping has to match the present behaviour exactly, including what is not sent. TempUp currently increments and then checks each value, so only 18 to 30 send anything. After that, a value of 31 or more is put back to 30. The new TempUp increments, calls sendTemperature only when the counter is between MIN_TEMP and MAX_TEMP inclusive, and then clamps anything above MAX_TEMP back to MAX_TEMP. At 30 a press makes 31, nothing is sent, no vibration happens because SendIRFunction is not reached, and the counter returns to 30. That is identical to now.

TempDown currently decrements and clamps anything at or below 17 back to 18 without sending. Otherwise it runs the 18 to 30 ladder. The new version checks counterTemp below MIN_TEMP, which is the same as at or below 17, and resets it to MIN_TEMP. Otherwise, when the counter is at most MAX_TEMP, it calls sendTemperature. The upper bound check is there only to mirror the old ladder, which sent nothing above 30. The counter never gets there, because TempUp clamps it and PowerOn resets it to 24.

Here is one example. Power is on, the user presses Mode three times and sees Heat, so counterMode is 4, and counterTemp is 24. Under the present lines, a temperature-up press sends the code stored under "Cool Temp 25" and shows "25°". Under the new lines, the press builds "Heat Temp 25". If the remote file has that key, its code is sent. If not, "Cool Temp 25" is sent as before, and "25°" is shown either way.

A second example: Cool is shown and counterTemp is 24. The mode name is "Cool", so the first key tried is "Cool Temp 25". It is either present, or the fallback is the same key, so the transmitted code is unchanged from today.

Fan mode deserves a thought. Its name is "Fan", so the first key tried is "Fan Temp N". It cannot collide with the fan-speed keys "Fan Low", "Fan Medium", "Fan High" and "Fan Auto", because those never contain " Temp ". Auto mode tries "Auto Temp N" and falls back in the same way.

I considered sending the temperature again immediately after a mode change, so that the unit receives the current temperature in the new mode. That changes what a Mode press transmits, though, and the task is only about what temperature presses send, so Mode keeps sending its single command. I also leave PowerOn alone. It already sets counterMode to 1, which the new helper reads as Cool, matching the "Cool" label it shows.

Nothing visible to callers changes. The activity's public TempUp, TempDown and Mode keep their signatures. The intents built by the match screen and the main screen pass the same extras. The saved-remotes handling in onCreate is untouched. The only observable difference is the IR code sent for a temperature press when the loaded remote defines a matching mode-specific entry.

A test should cover four cases. First, with a remote table holding both "Heat Temp 22" and "Cool Temp 22", stepping from 23 down to 22 in Heat mode transmits the Heat code. Second, with only the Cool entry present, the same press transmits the Cool code. Third, at 30 an up press sends nothing and leaves the counter at 30, and at 18 a down press sends nothing and leaves it at 18. Fourth, after the counter wraps through Auto, a temperature press looks up "Auto Temp N" first.

@@ -57,6 +57,10 @@
      * Auto and wraps back to 0.
      */
     private int counterFan = 0;
+    /**
+     * Holds the mode step of the last press. After power-on 1 to 4 mean Cool, Dry, Fan and Heat,
+     * and 0 means Auto once Mode has wrapped it. Temperature presses read it to pick their command.
+     */
     private int counterMode = 0;
     /**
      * Alternates between 1 and 2 on each press and is reset to 0 after step 2, so the swing
@@ -64,10 +68,12 @@
      */
     private int counterSwing = 0;
     /**
-     * Holds the temperature currently shown. TempUp and TempDown keep it within 18 to 30, and it
-     * starts at 24 to match the power-on display.
+     * Holds the temperature currently shown. TempUp and TempDown keep it within MIN_TEMP to
+     * MAX_TEMP, and it starts at 24 to match the power-on display.
      */
     private int counterTemp = 24;
+    private static final int MIN_TEMP = 18;
+    private static final int MAX_TEMP = 30;
 
     String remote_name;
     int index;
@@ -447,6 +453,14 @@
         }
     }
 
+    /**
+     * Tells whether the loaded remote defines a command with this name. Returns false while
+     * currentRemote is null.
+     */
+    private boolean hasIRCommand(String s) {
+        return currentRemote != null && currentRemote.has(s);
+    }
+
     // :::::::::::: Modes
     public void SendIRModeCool() {
         SendIRFunction("Cool");
@@ -513,162 +527,70 @@
 
     // :::::::::::::: Temp Up & Down
 
+    /**
+     * Sends the temperature command for the mode currently shown and displays the value. The
+     * mode's own entry, such as "Heat Temp 22", is used when the remote defines it; otherwise the
+     * "Cool Temp N" entry is sent, as for remotes that only carry Cool temperatures.
+     */
+    private void sendTemperature(int temp) {
+        String command = currentModeName() + " Temp " + temp;
+        if (!hasIRCommand(command)) {
+            command = "Cool Temp " + temp;
+        }
+        SendIRFunction(command);
+        id_tempture.setText(temp + "°");
+    }
+
     public void TempUp(View view) {
-        // The counter is raised first, and then the matching "Cool Temp N" command is sent for N
-        // from 18 to 30, whatever mode is shown. Example: at 24 a press sends "Cool Temp 25" and
-        // shows 25°.
+        // The counter is raised first, and then the temperature command is sent for N from
+        // MIN_TEMP to MAX_TEMP. Example: at 24 in Heat a press sends "Heat Temp 25" if the remote
+        // has it, otherwise "Cool Temp 25", and shows 25°.
         counterTemp++;
-        if (counterTemp == 18) {
-            SendIRFunction("Cool Temp 18");
-
-            id_tempture.setText("18°");
-        }
-        if (counterTemp == 19) {
-            SendIRFunction("Cool Temp 19");
-
-            id_tempture.setText("19°");
-        }
-        if (counterTemp == 20) {
-            SendIRFunction("Cool Temp 20");
-
-            id_tempture.setText("20°");
-        }
-        if (counterTemp == 21) {
-            SendIRFunction("Cool Temp 21");
-
-            id_tempture.setText("21°");
-        }
-        if (counterTemp == 22) {
-            SendIRFunction("Cool Temp 22");
-
-            id_tempture.setText("22°");
-        }
-        if (counterTemp == 23) {
-            SendIRFunction("Cool Temp 23");
-
-            id_tempture.setText("23°");
-        }
-        if (counterTemp == 24) {
-            SendIRFunction("Cool Temp 24");
-
-            id_tempture.setText("24°");
-        }
-        if (counterTemp == 25) {
-            SendIRFunction("Cool Temp 25");
-
-            id_tempture.setText("25°");
-        }
-        if (counterTemp == 26) {
-            SendIRFunction("Cool Temp 26");
-
-            id_tempture.setText("26°");
-        }
-        if (counterTemp == 27) {
-            SendIRFunction("Cool Temp 27");
-
-            id_tempture.setText("27°");
-        }
-        if (counterTemp == 28) {
-            SendIRFunction("Cool Temp 28");
-
-            id_tempture.setText("28°");
-        }
-        if (counterTemp == 29) {
-            SendIRFunction("Cool Temp 29");
-
-            id_tempture.setText("29°");
-        }
-        if (counterTemp == 30) {
-            SendIRFunction("Cool Temp 30");
-
-            id_tempture.setText("30°");
-        }
-        // The clamp runs after the checks. At 30 a press makes 31, which matches no case, so
+        if (counterTemp >= MIN_TEMP && counterTemp <= MAX_TEMP) {
+            sendTemperature(counterTemp);
+        }
+        // The clamp runs after the check. At 30 a press makes 31, which is out of range, so
         // nothing is sent and the counter returns to 30.
-        if (counterTemp >= 31) {
-            counterTemp = 30;
+        if (counterTemp > MAX_TEMP) {
+            counterTemp = MAX_TEMP;
         }
     }
 
     public void TempDown(View view) {
         counterTemp--;
         // At 18 a press makes 17, which is clamped back to 18 with nothing sent. The else branch
-        // keeps the 18 case from firing again on that press.
-        if (counterTemp <= 17) {
-            counterTemp = 18;
-        } else {
-            if (counterTemp == 18) {
-                SendIRFunction("Cool Temp 18");
-
-                id_tempture.setText("18°");
-            }
-            if (counterTemp == 19) {
-                SendIRFunction("Cool Temp 19");
-
-                id_tempture.setText("19°");
-            }
-            if (counterTemp == 20) {
-                SendIRFunction("Cool Temp 20");
-
-                id_tempture.setText("20°");
-            }
-            if (counterTemp == 21) {
-                SendIRFunction("Cool Temp 21");
-
-                id_tempture.setText("21°");
-            }
-            if (counterTemp == 22) {
-                SendIRFunction("Cool Temp 22");
-
-                id_tempture.setText("22°");
-            }
-            if (counterTemp == 23) {
-                SendIRFunction("Cool Temp 23");
-
-                id_tempture.setText("23°");
-            }
-            if (counterTemp == 24) {
-                SendIRFunction("Cool Temp 24");
-
-                id_tempture.setText("24°");
-            }
-            if (counterTemp == 25) {
-                SendIRFunction("Cool Temp 25");
-
-                id_tempture.setText("25°");
-            }
-            if (counterTemp == 26) {
-                SendIRFunction("Cool Temp 26");
-
-                id_tempture.setText("26°");
-            }
-            if (counterTemp == 27) {
-                SendIRFunction("Cool Temp 27");
-
-                id_tempture.setText("27°");
-            }
-            if (counterTemp == 28) {
-                SendIRFunction("Cool Temp 28");
-
-                id_tempture.setText("28°");
-            }
-            if (counterTemp == 29) {
-                SendIRFunction("Cool Temp 29");
-
-                id_tempture.setText("29°");
-            }
-            if (counterTemp == 30) {
-                SendIRFunction("Cool Temp 30");
-
-                id_tempture.setText("30°");
-            }
+        // keeps the 18 command from being sent again on that press.
+        if (counterTemp < MIN_TEMP) {
+            counterTemp = MIN_TEMP;
+        } else if (counterTemp <= MAX_TEMP) {
+            sendTemperature(counterTemp);
+        }
+    }
+
+    /**
+     * Name of the mode currently shown, spelled as Mode sends it. The temperature controls only
+     * work while power is on, and power-on sets counterMode to 1, so 0 here means Auto.
+     */
+    private String currentModeName() {
+        switch (counterMode) {
+            case 1:
+                return "Cool";
+            case 2:
+                return "Dry";
+            case 3:
+                return "Fan";
+            case 4:
+                return "Heat";
+            default:
+                return "Auto";
         }
     }
 
     // ::::::::::::::::::: Modes ::::::::::::::::::::
     public void Mode(View view) {
         // Power-on sets the counter to 1, so presses go Dry, Fan, Heat, then Auto. Auto wraps the
-        // counter to 0, so the next press is Cool.
+        // counter to 0, so the next press is Cool. Later temperature presses follow this counter
+        // through currentModeName.
         counterMode++;
         if (counterMode == 1) {
             SendIRModeCool();
